The work-site screen can end up showing older stored data than it has already shown. load() starts a local read of the work site and of the offline clinics, and a query answer starts another read of the same source. Each read runs on a background thread and is delivered whenever it finishes, so a read started earlier can arrive after a later one and replace it. For each source, the viewer should never receive a result from a read that started before one it has already shown. A read that fails must not block results from other reads.

Today load() calls loadWorkspace(), queryWorkspace(), loadOfflines() and queryOfflines() back to back. The two load methods each build an Observable through XROnSubscriber. They read storage on Schedulers.io(), switch to AndroidSchedulers.mainThread() and hand the value straight to getViewer().onWorkSite or getViewer().onOfflines. The two query callbacks call the matching load method again when a response comes in. For the workspace this happens only when field.getResults() is non-null. For the offlines it happens on any response. Nothing ties one read of a source to another, and the comment on load() says so outright: there is no ordering between the first delivery and the reload a response triggers.

That gap can do real harm. The first read may pick up storage before the query answer is stored, so it holds the old work site. The read started by the response comes later and holds the new one. Both run on the I/O scheduler and take different amounts of time. The first read may find nothing from Preferences.WORKSITE.getObjectSync() and then have to build the default work site and parse the modules JSON. On the offline side, ClinicItemUtils.fetchClinicItems runs once per model. So the older read can finish last. When it does, the viewer gets onWorkSite or onOfflines with stale content and keeps it, because no further reload is coming.

What I want for each source is simple: a read that started earlier must not replace one that started later and has already been delivered. I don't want a stricter rule that only the very last read may deliver. Under that rule, if the newest read fails, the error path only logs, and an older read that succeeded would be thrown away too. The screen could then get nothing for that round. The rule "drop only what is older than what is already shown" avoids that. An older result still comes through when nothing newer has been shown yet, and it is then replaced when the newer one lands.

The code offers another approach: keep the Subscription returned by each Observable.subscribe and unsubscribe the previous one whenever a new read starts. I'm not taking it. The query callbacks may run on the socket's own thread, not the main one. That means the field holding the previous Subscription would be written from more than one thread. It also means a delivery queued on the main thread could run before the new reference is even stored. Unsubscribing also has the failure problem above: the superseded read is gone even if the newer one then fails. I could also serialise everything by starting the queries only after the local reads have delivered. That would slow the first paint and change when the queries go out, and the ordering problem is about deliveries, not about requests.

So I'll give each source a small ordering record, held in a private static nested class used only by this presenter. It has an AtomicInteger that hands out an increasing number each time a read starts. That part is safe from whichever thread calls loadWorkspace or loadOfflines. It also has a plain int holding the number of the last read that was delivered. That int is read and written only inside the Action1 that runs after observeOn(AndroidSchedulers.mainThread()), so it needs no extra synchronisation. The accept check is a strict comparison. A read whose number is less than or equal to the delivered one is refused. Otherwise the delivered number moves up to it and the value goes to the viewer.

In each load method I take the number before subscribe(Observable...) as a final local, so the anonymous Action1 can capture it. Then the main-thread callback asks the record whether to deliver. The background work does not change: the default work site is still built the same way, the modules JSON is still parsed whole with only getModules() kept, and each offline model still has its items filled in. Error handling also stays as it is. The workspace path logs with Logger.w2Sys and the offline path with Logger.e2Sys, and a failed read simply never reaches accept. That is why a failure cannot block anything: it never moves the delivered number.

I keep the two sources apart on purpose, each with its own record held in a final field. A fresh work site says nothing about whether an offline list is stale, and sharing one counter would let a work-site read drop an unrelated offline delivery. The fields are set when the presenter is constructed, so WorkSiteFragment's newPresenter(), which builds it with new WorkSitePresenter(this), keeps working unchanged.

An example with two work-site reads. load() starts read 1 and the query goes out. The answer comes back with results, so queryWorkspace calls loadWorkspace and starts read 2. Suppose read 2 reaches the main thread first. Today the viewer gets read 2's work site and then read 1's, ending on the older data. With the change, read 2 arrives while the delivered number is 0. Since 2 is greater than 0, it is shown and the delivered number becomes 2. Read 1 arrives next, and since 1 is not greater than 2 it is dropped. The screen ends on read 2.

The same start, but read 1 finishes first. Today and after the change alike, the viewer sees read 1 and then read 2. Read 1 is accepted because 1 is greater than 0, and read 2 because 2 is greater than 1. Now suppose read 2 fails instead. Today the viewer keeps read 1 and the error is logged. After the change the result is the same, because read 1 was accepted before anything newer was shown. So the normal path gives exactly the two deliveries the header comment describes, and only the out-of-order case changes.

There are edge cases on the numbering itself. Two reads started at nearly the same moment from different threads get their order from incrementAndGet, not from which line ran first. Both read storage after their triggers, so whichever the counter calls newer is an acceptable winner. The counter would need billions of reloads on one presenter to wrap, which is far beyond anything a screen would go through. A null or empty offline list is still a valid result. It takes a number like any other and goes through unchanged, as the comment on loadOfflines says.

Some comments need mending. The header says the viewer receives results straight away and again when each query answers. That stays true, but it should also say that a read started earlier never replaces a newer one already shown. The comment on load() claims there is no ordering between deliveries, which will no longer be true. The comment next to onWorkSite about main-thread delivery gains a sentence on why a result may be dropped there. queryWorkspace and queryOfflines keep their comments, because their behaviour does not change.

loadWorkspace is public, so other code probably calls it directly. That still works: each call takes a number like any other and follows the same rule, so a direct call can't be shadowed by a slower read started before it. No viewer method is added, and WorkSiteViewer stays exactly as it is.

A test should pin down the ordering record on its own: start two reads, accept the second, then check that the first is refused. Another test should check that an earlier read is accepted when the later one has not been delivered, which covers the failed-newer case. At presenter level, a test with a controllable scheduler could hold back the first work-site read, let the reload triggered by a response finish, and then check that onWorkSite was called once with the newer value. The same test should run for onOfflines.

@@ -2,8 +2,9 @@
  * Feeds the work-site screen from two sources: stored data read on an I/O thread and delivered on
  * the main thread, and socket queries whose responses trigger another stored-data read. load()
  * starts all four steps at once, so the viewer usually receives onWorkSite and onOfflines straight
- * away and again when each query answers. Failures are only logged and are not passed to the
- * viewer.
+ * away and again when each query answers. Reads may finish in any order, but for each source a
+ * read that started before one already shown is dropped, so older stored data never replaces
+ * newer. Failures are only logged and are not passed to the viewer.
  */
 package com.garronor.privatedoctor.activities.worksite;
 
@@ -25,6 +26,7 @@
 import com.landelin.wrapper.ws.XRWSTransformCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,13 +40,18 @@
 
     private static final String TAG = "WorkSitePresenter";
 
+    // Reads of each source are started from load() and from socket responses and may finish in
+    // any order; each source keeps its own order so one cannot drop the other's results.
+    private final ReadOrder workSiteOrder = new ReadOrder();
+    private final ReadOrder offlinesOrder = new ReadOrder();
+
     public WorkSitePresenter(WorkSiteViewer viewer) {
         super(viewer);
     }
 
     /**
-     * The local loads and the remote queries run independently, with no ordering between the first
-     * delivery and the reload triggered by a response.
+     * The local loads and the remote queries run independently. The first delivery and the reload
+     * triggered by a response may finish in either order; whichever started later wins once shown.
      */
     public void load() {
         loadWorkspace();
@@ -58,6 +65,7 @@
      * navigation shortcuts and the built-in modules JSON, so the first launch still has content.
      */
     public void loadWorkspace() {
+        final int read = workSiteOrder.start();
         subscribe(Observable
                 .create(new XROnSubscriber<WorkSite>() {
                     @Override
@@ -83,7 +91,11 @@
                     @Override
                     public void call(WorkSite workSite) {
                         // Delivery happens on the main thread, so the viewer can update the
-                        // adapter directly.
+                        // adapter directly. A read that started before one already shown is
+                        // dropped so older stored data cannot replace newer.
+                        if (!workSiteOrder.accept(read)) {
+                            return;
+                        }
                         getViewer().onWorkSite(workSite);
                     }
                 }, new Action1<Throwable>() {
@@ -100,6 +112,7 @@
      * list is passed to the viewer unchanged.
      */
     private void loadOfflines() {
+        final int read = offlinesOrder.start();
         subscribe(Observable
                 .create(new XROnSubscriber<List<OfflineViewModel>>() {
                     @Override
@@ -118,6 +131,10 @@
                 .subscribe(new Action1<List<OfflineViewModel>>() {
                     @Override
                     public void call(List<OfflineViewModel> models) {
+                        // Same rule as the work site: never go back to an older read.
+                        if (!offlinesOrder.accept(read)) {
+                            return;
+                        }
                         getViewer().onOfflines(models);
                     }
                 }, new Action1<Throwable>() {
@@ -170,4 +187,30 @@
                 });
     }
 
+    /**
+     * Orders the reads of one source. Reads may be started from any thread and are numbered in
+     * start order; results are checked on the main thread, where a read is shown only if nothing
+     * started after it has been shown yet. A failed read never counts as shown, so it cannot hold
+     * back an older read that succeeds.
+     */
+    private static final class ReadOrder {
+
+        private final AtomicInteger started = new AtomicInteger();
+
+        // Only touched on the main thread, where results are delivered.
+        private int delivered;
+
+        int start() {
+            return started.incrementAndGet();
+        }
+
+        boolean accept(int read) {
+            if (read <= delivered) {
+                return false;
+            }
+            delivered = read;
+            return true;
+        }
+    }
+
 }
